The event store always drops an event once its stored send count goes past 15. That number is fixed inside the loading code, so the retry policy cannot be changed. An app on a metered or flaky connection might want to give up sooner. One that must not lose events might want to keep retrying longer. Each store should be able to set its own retry limit, given when the store is created or changed later. Existing callers that do nothing should keep today's behaviour exactly: rows at 15 are still sent and rows above 15 are deleted.

Today `loadEvents` reads the oldest rows up to `quantity`, parses each row's JSON, and decides what to do with it. A row whose JSON cannot be parsed is deleted through `deleteById`. A row whose `sendCount` is greater than 15 is also deleted. Every other row gets its id and send count copied onto the `Event` and goes into the returned batch. The 15 is a bare literal in the `if (sendCount > 15)` test. The Chinese comment above it and the English comment below it both repeat the number. Nothing outside that one method has any say in how many attempts an event gets.

So the retry policy is not really a policy, only a constant. The send count grows through `incrementSendCount` and `incrementSendCounts`, which the sender probably calls after a failed send. The cutoff that turns that counter into "give up" cannot be reached from outside. A caller that wants fewer or more retries has only two options: edit the literal, or delete rows itself after reading `countEvents`. Neither is reasonable.

I want the limit to be a property of the store instance. I keep the meaning of the existing comparison and only change what it compares against. The limit is the highest stored send count at which a row is still loaded, and a row strictly above it is deleted on load. With the value 15 this is exactly the current `sendCount > 15` behaviour. I name the default `DEFAULT_MAX_SEND_COUNT` and set it to 15. The field `maxSendCount` starts at that default.

There are two ways to set the limit. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default. That keeps `new EventStore(CYAgent.context)` in the sender and `new EventStore(ctx)` in the tests working as they do now. The second way is a `setMaxSendCount` method with a matching getter, so the sender's long-lived store can be retuned without being rebuilt. The constructor goes through the setter, so validation lives in one place.

I considered a static setting shared by every store. The store is already per-instance, and the helper is shared but the policy does not need to be. A static would also make tests leak state into each other, because one test lowering the limit would affect the next. An instance field avoids that.

The setter and getter are `synchronized`, like the other operations on the class except `insertEvent`. `loadEvents` is `synchronized` too, so a change to the limit is either fully before or fully after a given load, never partway through one. Calling a synchronized method from the constructor is harmless here: the class is final, so nothing can override the setter, and nothing else holds the object yet.

On validation, a negative limit makes no sense, because every stored count is at least 0, and with a negative limit every row would be deleted on load. That would silently wipe the queue, so the setter throws `IllegalArgumentException` instead of storing it. Zero is allowed and means a single attempt. A fresh row at 0 is loaded, since 0 > 0 is false. After one failure it is stored as 1 and is deleted on its next load. There is no upper bound, and `Integer.MAX_VALUE` effectively means never give up because of send count.

Here are two rows, one with sendcount 4 and one with sendcount 16. With the default store, both today and afterwards, the row at 4 goes into the batch and the row at 16 is deleted. With `new EventStore(ctx, 3)`, the row at 4 is now deleted on load and the row at 16 is deleted as well. Before this there was no way to get that; the row at 4 would have kept being sent until it passed 15. With a limit of 20, the row at 16 is now returned with `getSendCount()` 16 instead of being removed.

A few other things need to stay true. The comments around the comparison mention 15 as if it were fixed, so I reword them. The Chinese one now speaks of the limit in general, and the English one explains the 15/16 boundary as the default case. The file header gets one sentence saying that rows past the store's retry limit are dropped on load, 15 unless set otherwise. `countEvents` still counts rows that are over the limit until a load removes them. That was already true with the fixed 15 and is not part of this task. The stored format, the column order and the insert path are untouched.

A test should pin down the boundary at the default: a row set to sendcount 15 is returned, and one at 16 is gone from the next `loadEvents` and from `countEvents` afterwards. It should also cover a custom limit through the constructor, for example 2, where a row at 2 is returned and a row at 3 is deleted. A third case should call `setMaxSendCount` on an existing store and check that the next load applies the new limit. Finally, a negative value passed to either the constructor or the setter should throw, and in that case no rows should be deleted.

@@ -3,7 +3,8 @@
  * the senders. Each operation opens the shared EventDbHelper and calls close once when done, which
  * only decrements the open count until the last user finishes. loadEvents copies each row's _id
  * and send count onto its Event, and the delete and update methods find rows again by that id.
- * Batch deletes and batch updates each run in one transaction.
+ * Batch deletes and batch updates each run in one transaction. Rows whose send count has passed
+ * the store's retry limit (15 unless set otherwise) are deleted when loaded instead of returned.
  */
 package com.zenlanor.cyanalyticv3;
 
@@ -20,10 +21,26 @@
  *
  */
 final class EventStore {
+    /**
+     * Highest stored send count at which an event is still loaded for sending when no other
+     * limit is given; a row at this count goes out once more, a row above it is deleted.
+     */
+    static final int DEFAULT_MAX_SEND_COUNT = 15;
+
     private EventDbHelper helper;
+    private int maxSendCount = DEFAULT_MAX_SEND_COUNT;
 
     public EventStore(Context context) {
+        this(context, DEFAULT_MAX_SEND_COUNT);
+    }
+
+    /**
+     * Creates a store whose loadEvents keeps rows with a send count up to and including
+     * maxSendCount and deletes rows above it. maxSendCount must not be negative.
+     */
+    public EventStore(Context context, int maxSendCount) {
         helper = EventDbHelper.getInstance(context);
+        setMaxSendCount(maxSendCount);
     }
 
     /**
@@ -162,6 +179,21 @@
         db.endTransaction();
         helper.close();
         return rowsUpdated;
+    }
+
+    /**
+     * Sets the highest send count at which loadEvents still returns a row; rows above it are
+     * deleted on their next load. Takes effect from the next loadEvents call.
+     */
+    final synchronized void setMaxSendCount(int maxSendCount) {
+        if (maxSendCount < 0) {
+            throw new IllegalArgumentException("maxSendCount must not be negative: " + maxSendCount);
+        }
+        this.maxSendCount = maxSendCount;
+    }
+
+    final synchronized int getMaxSendCount() {
+        return maxSendCount;
     }
 
     final synchronized ArrayList<Event> loadEvents(int quantity) {
@@ -190,10 +222,10 @@
                     deleteById(String.valueOf(id));
                     continue;
                 } else {
-                    // 发送次数超过15次的事件直接删除
-                    if (sendCount > 15) {
-                        // A row reaches 16 after 16 failed sends and is removed on the next load;
-                        // at 15 it is still sent.
+                    // 发送次数超过上限的事件直接删除
+                    if (sendCount > maxSendCount) {
+                        // With the default limit of 15 a row reaches 16 after 16 failed sends and
+                        // is removed on the next load; at 15 it is still sent.
                         deleteById(String.valueOf(id));
                         continue;
                     } else {
